The clock checks here take their own starting reading and compare against it straight away, so they can only notice a clock change that falls within a single call. A caller who noted the time earlier, as milliseconds or as a Date, cannot ask whether the clock has since gone backwards, stayed put or moved on. Let callers check the clock against such an earlier reading, with the familiar messages printed, and for a millisecond reading also make the outcome available as a value that code can act on. The existing checks must behave as they do now.

The check in reportClockStateSince() assigns System.currentTimeMillis() to t0 and on the very next line asks whether a new read is less than t0. The window it watches is therefore the time between two adjacent statements. Despite the word "Since" in its name, it takes no argument, so nobody can tell it since when. compareClockToStart() has the same shape: its start is a local filled from the clock inside the method.

Suppose a caller reads 5000, does some work, and meanwhile the wall clock is set back so that it shows 4000. Calling reportClockStateSince() at that point makes t0 equal to 4000, and if the next read is also 4000 the test 4000 < 4000 is false. "Time travelling, woo hoo!" does not print, although the clock is a full second behind what the caller saw. The 5000 is simply unknown to the method. With the earlier reading passed in, the comparison is 4000 against 5000, the result is negative, and that message does print.

I want the new check to sit beside the old one under the same name, as reportClockStateSince(long t0), because that is the question the name already asks. The no-argument method stays exactly as it is. I could route it through the new one, but it takes a separate clock read in its condition, and folding its reads together could change which message comes out in a close case. There is no need to risk that for a feature that only adds something.

The comparison itself belongs in a small method that returns a value, compareClockToReading(long start). The existing checks are void and the answer goes only to standard output, which is no use to code that wants to branch on it. An int with the usual negative, zero and positive meaning is enough for three outcomes, and an enum would be a heavier addition than this class calls for. The printing method then only maps that sign to a message, so the two cannot disagree about what counts as backwards.

Reading the clock once matters here. If each condition took its own read, the less-than answer and the equality answer could describe different moments. With one read passed to Long.compare, the sign belongs to a single instant. I prefer Long.compare to subtracting, because the argument now comes from outside: with Long.MIN_VALUE as the reading, a subtraction would overflow and report a backward step, while Long.compare correctly says the clock is ahead.

Callers may also hold a Date rather than a number, since getDateSnapshot() hands one out. Making them unwrap it would be a small nuisance, so reportClockStateSinceSnapshot(Date snapshot) passes snapshot.getTime() along. A Date carries milliseconds on the same scale as System.currentTimeMillis(), so nothing is lost on the way. That is also why System.nanoTime() is not an option: its values cannot be compared with a Date, and it is not meant to show wall clock changes at all.

There are limits to accept. The check sees only the net movement: if the clock is set back by 200 milliseconds but 500 have passed since the reading, it still reports forward movement. A reading that lies in the future counts as the clock being behind, which is the literal truth of the comparison. The class comment also needs care, because it says that no method calls another, and that stops being true. The conclusion it draws, that an instance can be shared, still holds because no field is introduced.

A test should pin the cases that do not depend on timing. compareClockToReading(Long.MAX_VALUE) must be negative, and both 0 and Long.MIN_VALUE must give a positive result on any sensibly set clock. For the printing methods, capturing standard output with the same far-off readings, and with new Date(0) for the Date form, should show exactly one expected line each. The equal case hinges on two reads sharing a millisecond, so I would not assert it against the live clock.

@@ -3,8 +3,10 @@
  * System.currentTimeMillis into a local and compare later readings against it, printing one of
  * three fixed messages. Date factories each return a new Date for the moment of the call, and
  * failure methods throw a checked Exception and rethrow it wrapped in a RuntimeException. Static
- * printers write "Hello", and spin methods run empty ten-pass loops. No fields are declared and no
- * method calls another, so an instance can be shared and the methods called in any order.
+ * printers write "Hello", and spin methods run empty ten-pass loops. Three further clock checks
+ * take the earlier reading from the caller instead, as milliseconds or as a Date, and read the
+ * clock once. They build on one another, while every other method stands alone. No fields are
+ * declared, so an instance can be shared and the methods called in any order.
  */
 package cn.lannenia.orange.demo16;
 
@@ -110,6 +112,22 @@
         }
     }
 
+    /**
+     * Compares the clock with t0, a System.currentTimeMillis() reading the caller took earlier, and
+     * prints one of the three fixed messages. The clock is read once, so the message describes a
+     * single moment. Only the net movement since t0 is seen.
+     */
+    public void reportClockStateSince(long t0) {
+        int direction = compareClockToReading(t0);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockStateSince() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -154,6 +172,12 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public void reportClockStateSinceSnapshot(Date snapshot) {
+        // getTime() gives the Date's milliseconds on the same scale as System.currentTimeMillis(),
+        // so a Date kept from an earlier call can serve as the reading.
+        reportClockStateSince(snapshot.getTime());
     }
 
     public Date getDateSnapshot() {
@@ -686,6 +710,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a negative number if the clock is now behind start, zero if it shows the same
+     * millisecond, and a positive number if it is ahead. Example: with start = 5000, a clock at
+     * 4000 gives a negative result and a clock at 5003 a positive one. Nothing is printed.
+     */
+    public int compareClockToReading(long start) {
+        // Long.compare cannot overflow, whatever reading the caller passes.
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
     public void compareClockToStart() {
         // Three outcomes are possible, and exactly one message prints per call, chosen by the
         // first condition that holds.
